When no winning ad can be loaded, the selection task throws away every reason but the last. Each candidate overwrites the single error that gets posted, and every freshness, placement and creative failure collapses into the same "not loadable" code. A request that fails therefore shows only one code. Nobody can tell whether the bids were stale, lacked an item for the placement, lacked the right creative, or ran out of slots.

Each rejected candidate should be logged with its position and the specific reason. A failed selection should log a summary of all rejections, and a successful one should log which candidate was chosen. The posted errors must stay exactly as they are.

The selection task handles kind 0 by walking the bid results in order and trying to load the first usable one. For each match it checks a chain of conditions. The response must be fresh for the request's timestamp. It must have an item for the placement. The item must carry the creative its ad type needs: a standard creative for indices 0 and 1, a native one for 2 and 3. Finally, the loader's config must hand out a slot. If any of the first three conditions fails, check stays null and becomes a CheckResult holding AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE. If the slot is missing, error becomes AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD. After the loop, whichever error was set last is posted to the listener, or a list-empty error if the list had nothing in it.

That is a reasonable way to decide what to post. It is a poor basis for diagnosing anything. The single error variable is overwritten on every failed match, so with three candidates only the third one's verdict survives. Four different causes also share one code: a stale bid, a missing placement item, a missing creative, and an ad type index outside 0 to 3. When a listener receives "not loadable", it cannot tell whether the auction returned old results or a native request met a bid that only had a standard creative. Nothing in this task writes anything anywhere, so the information is simply gone once run returns.

I do not want to change what is posted. Listeners and whatever reports those error codes upstream probably depend on the current codes, and the existing comment describes the last-failure rule as intentional. So the fix is purely diagnostic. I will keep the posted MediaSource values exactly as they are and log the detail alongside them.

The file has no logging facility of its own and imports nothing for it, so I will use java.util.logging from the standard library. I will add a static Logger named after the class. That avoids pulling in a dependency the file does not already use, and the host's logging setup can route it like any other JUL logger.

To know why a candidate failed, the condition that rejects it has to be identified at the moment it fails. Today the freshness and item checks sit in one combined condition, so a false result does not say which half failed. I will split it into three branches. A stale response gets the reason "not fresh". A fresh response with no matching item gets a reason naming the placement id. Otherwise the old body runs. This keeps the call order exactly as before: isFresh first, then findMatchingItem only when the response is fresh, then findMatchingItem a second time to fetch the item. Behaviour therefore matches the short-circuiting of the original condition, and no helper is called more often than it is now.

Inside the creative switch, each creative branch gains an else that records which creative was missing. I will also add a default branch that records the unsupported type index. The case 2 and 3 branch currently falls off the end of the switch, so it needs an explicit break before the new default. Otherwise a native-capable ad would also be tagged as unsupported. The default sets only the reason string and never touches check, so the comment saying that any other index leaves check null stays accurate.

The reason text is stored in a local variable and consumed where check turns out to be null. That is the one spot where every not-loadable case already converges. If no specific reason was set, because the inner item lookup returned null even though the first lookup did not, I fall back to "not loadable". The slot failure gets its own recorded reason right after the exceed-max-load error is assigned. A small static helper does the recording: it logs the rejection at FINE with the candidate's position and appends it to a StringBuilder that collects one summary for the whole walk. Logging every rejection at a higher level would flood logs whenever the first few bids are routinely stale, so the per-candidate lines stay at FINE. The helper guards the string building with isLoggable for that level.

To get positions I will keep a counter outside the for-each loop and take its value at the top of each iteration. The loop never uses continue and leaves only through the return on success, so taking the index first means every candidate, including the one that loads, has a stable number. When a slot is found, I log at FINE which candidate is being loaded, for which placement and ad type, and how many candidates were rejected before it. That count equals the index, since every earlier candidate was rejected.

After the loop I log a warning on both failure paths. When error is set, the warning names the placement, the ad type, the number of candidates and the accumulated rejection summary. When the list was empty, it says so for that placement. The placement id declared inside the loop is out of scope there, so I read it again from loadRequest.result.placement.id, the same path the loop uses. A warning fits because a failed selection means the request goes unfilled, and one line per failed request is affordable.

Here is an example. A request for a native placement "p1" receives two bid results. The first is stale. The second is fresh and has an item, but the config returns no slot. Today the listener gets AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD and nothing else records that candidate 0 existed. With the new logic the listener gets the same error. The log also shows a warning along the lines of "no win ad loaded for placement p1, ad type …, 2 candidate(s): #0 not fresh; #1 no slot left (exceeds max load)". In a second case, a single fresh bid with only a standard creative meets a request whose type maps to index 2. Today that posts AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE. It still does, and the summary reads "#0 missing native creative".

Tests should pin down both the diagnostics and the unchanged contract. A test handler attached to the class's logger can confirm that the failure summary lists every candidate in order with the right reason. It should also confirm that an empty list logs the list-empty warning, that a success logs the chosen index, and that an unknown type index yields the unsupported-index reason and not the missing-native one. Alongside that, the posted error codes must be asserted exactly as before for stale lists, slot exhaustion and empty lists, and the fetch call must still receive the same slot, request result and ad type.

@@ -24,8 +24,12 @@
 import app.tasks.RequestResult;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectWinAdTask implements Runnable {
+	private static final Logger LOG = Logger.getLogger(SelectWinAdTask.class.getName());
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
@@ -50,13 +54,21 @@
 				LoadRequest loadRequest = (LoadRequest) third;
 				AdListener2 listener = (AdListener2) fourth;
 				MediaSource error = null;
+				int position = 0;
+				StringBuilder rejections = new StringBuilder();
 
 				for (BidResult match : matches) {
+					int index = position++;
 					AdResponse response = match.response;
 					RequestResult requestResult = loadRequest.result;
 					String placementId = requestResult.placement.id;
 					CheckResult check = null;
-					if (AdValidity.isFresh(response, loadRequest.timestamp) && AdResponse.findMatchingItem(response, placementId) != null) {
+					String rejectReason = null;
+					if (!AdValidity.isFresh(response, loadRequest.timestamp)) {
+						rejectReason = "not fresh";
+					} else if (AdResponse.findMatchingItem(response, placementId) == null) {
+						rejectReason = "no item for placement " + placementId;
+					} else {
 						AdItem item = AdResponse.findMatchingItem(response, placementId);
 						if (item != null) {
 							// The ad type is mapped to an index. Indices 0 and 1 need a standard
@@ -68,19 +80,27 @@
 								case 0:
 									if (item.standardCreative != null) {
 										check = new CheckResult(true, null, match.response);
+									} else {
+										rejectReason = "missing standard creative";
 									}
 									break;
 								case 2:
 								case 3:
 									if (item.nativeCreative != null) {
 										check = new CheckResult(true, null, match.response);
+									} else {
+										rejectReason = "missing native creative";
 									}
+									break;
+								default:
+									rejectReason = "unsupported ad type index " + typeIndex;
 							}
 						}
 					}
 
 					if (check == null) {
 						check = new CheckResult(false, new MediaSource(MovieDataErrorCode.AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE, null, null, null), null);
+						recordRejection(rejections, index, rejectReason != null ? rejectReason : "not loadable");
 					}
 
 					if (!check.ok) {
@@ -91,6 +111,10 @@
 						// the next match.
 						AdSlot slot = manager.config.slotFor(selectedAd);
 						if (slot != null) {
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("loading win ad candidate #" + index + " for placement " + placementId
+										+ ", ad type " + loadRequest.adType + ", after " + index + " rejected candidate(s)");
+							}
 							LoadSuccessForwarder callback = new LoadSuccessForwarder(manager, listener);
 							ErrorAdapter adapter = new ErrorAdapter(manager, listener);
 							manager.loader.fetch(slot, null, requestResult, loadRequest.adType, callback, adapter);
@@ -98,14 +122,20 @@
 						}
 
 						error = new MediaSource(MovieDataErrorCode.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD, null, null, null);
+						recordRejection(rejections, index, "no slot left (exceeds max load)");
 					}
 				}
 
 				// error stays null only when the list was empty, because every failed match sets
 				// it. For example, two stale bids leave the not-loadable error set by the second.
+				// Only the latest error is posted; the log keeps the reason of every rejected match.
 				if (error != null) {
+					LOG.warning("no win ad loaded for placement " + loadRequest.result.placement.id
+							+ ", ad type " + loadRequest.adType + ", " + position + " candidate(s): " + rejections);
 					manager.postError(error, listener);
 				} else {
+					LOG.warning("win ad list empty for placement " + loadRequest.result.placement.id
+							+ ", ad type " + loadRequest.adType);
 					manager.postError(new MediaSource(MovieDataErrorCode.AD_CHECK_ERROR_WIN_AD_LIST_EMPTY, null, null, null), listener);
 				}
 				break;
@@ -116,4 +146,14 @@
 		}
 
 	}
+
+	private static void recordRejection(StringBuilder rejections, int index, String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("win ad candidate #" + index + " rejected: " + reason);
+		}
+		if (rejections.length() > 0) {
+			rejections.append("; ");
+		}
+		rejections.append('#').append(index).append(' ').append(reason);
+	}
 }
